Photo resizing fails for reasons that are hard to diagnose and sometimes avoidable. A very thin image, for example 3000x1, rounds its short side down to zero and is rejected by the scaler, so the upload is refused. A missing or recycled bitmap only shows up as a generic "Impossible to resize" with a stack trace. Thin images should resize successfully. Any real failure should log which photo was affected and which dimensions were involved.

Today `resizeBitmap` does all of its work inside one try block. It reads the width and height through `getBitmap()` and computes the target size with integer arithmetic. It then calls `Bitmap.createScaledBitmap`, and any `RuntimeException` turns into a debug line "Impossible to resize" plus `e.printStackTrace()`. That causes three problems. First, a null bitmap becomes a `NullPointerException` that this generic handler swallows, and the log never says the bitmap was simply never set or which param it belonged to. A recycled bitmap is in the same position. Second, the proportional formula can produce zero: for a 3000x1 landscape image, `(1 * 1500) / 3000` is 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so `resizeBitmap` returns false, and the request builder probably abandons the photo. The same happens for a 1x3000 portrait image, where `widthNew` becomes 0. Third, neither catch block records the source or target size, so the logs do not show why a particular photo failed.

I want to check the bitmap before the try block. I'll test the field directly for null, and then call `isRecycled()`. Each case gets its own warning that names the photo param, followed by the existing `return resized` with false. I prefer explicit checks to letting the `NullPointerException` fall into the catch. The catch exists for failures inside the platform scaler, and a bitmap that was never set is a caller error that deserves its own message. Declaring `width`, `height`, `widthNew` and `heightNew` before the try also means they are definitely assigned in both catch blocks. That lets the messages include the original and target dimensions.

For the zero-dimension case I clamp both targets to at least 1 just before scaling. Rejecting such images with a clearer message would be the alternative, but a 1500x1 result is a faithful scaling of a 3000x1 source. Failing the whole upload over a rounding artefact helps nobody. Images that already fit under the cap are unaffected, because a real bitmap never has a side below 1. The existing comment above `createScaledBitmap` stays true, and I add one line explaining the clamp.

In the catch blocks, the out-of-memory message gains "WxH to WxH". The runtime message gains the dimensions and `e.getMessage()`. The throwable now goes to `Log.w` instead of `printStackTrace()`, so the trace ends up in the tagged log alongside everything else. I raise both failure messages from debug to warning, since they report a photo that will not be uploaded. Return values are unchanged for every input except the zero-rounding case. Callers that test `resizeBitmap()` and then compress `getBitmap()` behave as before.

Concretely, a 3000x1 bitmap currently ends in false after an `IllegalArgumentException`. With the change it becomes 1500x1 and returns true. A param with no bitmap currently logs "Impossible to resize" and a `NullPointerException` trace, then returns false. With the change it logs "no bitmap set for photo param 'x'" and returns false without touching the scaler. Tests should pin down the 3000x1 and 1x3000 cases, null and recycled bitmaps returning false, and an ordinary 3000x2000 bitmap still becoming 1500x1000.

@@ -68,12 +68,22 @@
 
 		boolean resized = false;
 		
+		if(bitmap == null){
+			Log.w(TAG, "Impossible to resize: no bitmap set for photo param '" + name + "'");
+			return resized;
+		}
+		if(bitmap.isRecycled()){
+			Log.w(TAG, "Impossible to resize: bitmap of photo param '" + name + "' is already recycled");
+			return resized;
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int widthNew = width;
+		int heightNew = height;
+		
 		try{
 			
-			int width = getBitmap().getWidth();
-			int height = getBitmap().getHeight();
-			int widthNew = width;
-			int heightNew = height;
 
 			if(width > height){ // Landscape
 				if(width > PHOTO_MAXIMUM_SIZE){
@@ -99,6 +109,10 @@
 				}
 			}
 			
+			// Very elongated images can round the shorter side down to 0, which createScaledBitmap rejects.
+			widthNew = Math.max(1, widthNew);
+			heightNew = Math.max(1, heightNew);
+			
 			// Runs even when neither side exceeds the cap; false turns off filtering.
 			Bitmap scaledBit = Bitmap.createScaledBitmap(bitmap, widthNew, heightNew, false);
 			// Clearing the field first lets the original be collected if nothing else holds it.
@@ -108,12 +122,13 @@
 			Log.d(TAG, "[PHOTO_UPLOAD] NEW SIZE | Width: " + getBitmap().getWidth() + " - Height: " + getBitmap().getHeight());
 			
 		} catch (OutOfMemoryError e){
-			Log.d(TAG, "Impossible to resize: Out of memory");
+			Log.w(TAG, "Impossible to resize photo param '" + name + "': Out of memory scaling "
+					+ width + "x" + height + " to " + widthNew + "x" + heightNew);
 			System.gc();
 			return resized;
 		} catch(RuntimeException e){
-			Log.d(TAG, "Impossible to resize");
-			e.printStackTrace();
+			Log.w(TAG, "Impossible to resize photo param '" + name + "' from "
+					+ width + "x" + height + " to " + widthNew + "x" + heightNew + ": " + e.getMessage(), e);
 			return resized;
 		}
 
